The splash screen plays its audio clip even when the user has switched the phone to silent or vibrate, so launching the app can make noise at the wrong moment. In those modes the splash should stay quiet, while the animation still plays as usual.

In startAnimation, the animation branch is guarded by animationResId > 0, but the audio line is only mediaPlayer?.start(). The clip therefore plays whenever a player was stored, and nothing looks at the ringer mode. On Android, silent and vibrate modes mute ringtones and notifications but not the media stream. The player probably uses that stream, since MediaPlayer does so by default. A splash clip is sound the user never asked for, so here the ringer switch should count.

I check AudioManager.ringerMode immediately before starting the player and play only when it equals RINGER_MODE_NORMAL. Comparing with the normal mode covers silent and vibrate in one condition. I could instead avoid loading the clip at all, but the user can flip the switch between loading and playback, and the value read at playback time is the one that matters. An overridable option would leave the noise in place for every app that did not override it, so I prefer to make this the behaviour for everyone.

With a stored player and the ringer mode at RINGER_MODE_VIBRATE, the present code starts the clip; with the check, start is not called and the player simply stays in mediaPlayer. With RINGER_MODE_NORMAL, the clip starts in both cases. When mediaPlayer is null, the safe call still does nothing in any mode. The animation branch runs first and does not depend on the ringer, so the visual part is unaffected. StartAnimationCoroutine calls startAnimation without arguments, and that signature stays as it is.

The comment on startAnimation says that audio needs only a stored player, so it has to mention the ringer as well. Reading the ringer mode needs no permission. A test should cover all three ringer modes with a stored player and expect start only in the normal one, with playAnimation called every time when animationResId is positive. Switching the ringer back on after startAnimation has run does not start the clip late, which seems right for a short splash.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -196,8 +197,17 @@
     }
 
     /**
+     * Silent and vibrate modes do not mute media playback, so the ringer mode has to be checked
+     * explicitly before the splash audio starts.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
      * Animation and audio are independent: the animation plays only when a resource was found, and
-     * audio starts only if a player was stored.
+     * audio starts only if a player was stored and the device is not in silent or vibrate mode.
      */
     internal suspend fun startAnimation() {
         withContext(Dispatchers.Main) {
@@ -205,7 +215,9 @@
                 animationView.setAnimation(animationResId)
                 animationView.playAnimation()
             }
-            mediaPlayer?.start()
+            if (isRingerAudible()) {
+                mediaPlayer?.start()
+            }
         }
     }
 
